In the drawer menu, group rows at positions that no branch handles, such as 8 to 10 for non-"SuperAdmin" logins or anything past 10, keep the icon and arrow of whatever row the list recycled into them. These rows should show no leftover icon and no arrow.

getGroupView reuses the convertView it is handed. Each matched position sets the icon background and the arrow's visibility, and sets the arrow's image when it shows one. A position that falls through every branch touches neither ImageView. The comment in the non-"SuperAdmin" else block admits this: a reused row keeps its earlier icon and arrow. So if the header list holds more entries than the branches cover, those rows look wrong. That happens for a non-"SuperAdmin" login at positions 8, 9 and 10 of an 11-entry list, or for any position past 10. If the list recycled the view of group 3, the row at position 9 shows the scustomer icon with an up or down arrow, and that arrow belongs to a different group. A freshly inflated row shows whatever the list_group layout sets by default, so the same header can look different depending on scroll history.

One option is to add a trailing else to both the "SuperAdmin" block and the other block that clears the images. I would rather reset both views once, before the position chain starts. That covers every unmatched position in both login branches, and any position added later, with a single statement pair and no duplication. Calling setBackgroundResource(0) removes the icon background. Setting updown to GONE matches how positions 9, 10 and the non-admin 7 already show a row with no arrow. Every matched branch then sets its own icon and sets the arrow back to VISIBLE where needed, so the result for every matched position is unchanged. The explicit GONE calls in those branches become redundant but stay harmless, so I leave them alone.

The comment in the else block that describes the stale-row behaviour becomes false and needs rewording. With logintype "SuperAdmin" and 11 headers, every position is still matched, so an existing test that binds group 10 is unaffected. A good test binds group 3 for a non-admin login, passes that view back as convertView for position 9, and asserts that the arrow is GONE and the icon has no background.

Example: non-admin, group 9 bound into a recycled group-5 view. Today it shows sexpense with a down arrow. Afterwards it shows no icon and no arrow. Group 5 bound into a recycled group-9 view shows sexpense with the arrow VISIBLE, both before and after.

@@ -126,6 +126,11 @@
 
         ImageView updown = (ImageView) convertView.findViewById(R.id.updown);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+
+        // Start from a blank row so that a reused view never keeps the icon or arrow of the
+        // group it showed before; each matched position below sets its own images again.
+        icon.setBackgroundResource(0);
+        updown.setVisibility(View.GONE);
 
         // Positions 0 to 4 look the same for every login type. The arrow is visible and shows
         // toparrow when the group is expanded, downarrow otherwise.
@@ -214,8 +219,8 @@
             }
         }else {
             // Non-"SuperAdmin" menus map their later positions differently: 5 and 6 keep the
-            // arrow, and 7 hides it. A position not matched by any branch sets neither image, so a
-            // reused row keeps its earlier icon and arrow.
+            // arrow, and 7 hides it. A position not matched by any branch keeps the cleared icon
+            // and hidden arrow set before the position checks.
             if(groupPosition==5){
                 updown.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.sexpense);
